The widget's progress circle misdraws progress values that fall slightly or entirely outside 0 to 1. A task at 1.0000001, which plain float summing can produce, gets a closed ring with a white centre and no check mark, so finished work looks unfinished. A negative value paints an arc running backwards from the top, and NaN has no defined picture at all. Anything above 1 should look finished, and anything below 0 or NaN should look empty, both for task bitmaps and for circles drawn directly. Values from 0 to 1 must look as they do today.

The drawing code trusts progress to lie between 0 and 1, but nothing enforces that. TaskStatus declares progress as a bare Float, and taskStatusBitmap reads task.progress straight into its when expression. That expression compares the value with 0f exactly and, going by its comment, with 1 as well. Every other value is drawn afresh, so a value just past either end is handled as if it were partial progress.

drawProgressCircle makes the same assumption in three spots. The inner disc takes progressColor only when progress matches 1f, the arc sweeps 360f * progress, and the check mark is drawn only if progress == 1f. The exact comparisons and the multiplication disagree as soon as the value leaves the range: the sweep keeps growing past a full turn, while the disc and the check mark fall back to their unfinished look.

A realistic example is a caller that adds 0.1f ten times, which gives 1.0000001f. Under the present lines this value misses the match for 1, the disc stays white, the sweep is at least 360 degrees so the ring closes, and no check mark appears. With the value clamped first it becomes 1f, so taskStatusBitmap reuses the cached finished bitmap, and a direct call to drawProgressCircle fills the disc and draws the check mark. At the other end, -0.25f gives a sweep of -90 degrees today, which runs anticlockwise from 12 o'clock to 9 o'clock and looks like real progress. Clamped, it becomes 0f and the arc has no length.

NaN needs its own case. It is what 0f / 0f yields, for instance when a caller divides finished steps by a total of zero. NaN equals neither 0f nor 1f, so it reaches drawArc as a NaN sweep, and nothing in this code says what that should paint. coerceIn alone does not help, because its comparisons with NaN are all false and it hands NaN back. I treat NaN as no progress, since a task without measurable steps should not look finished. Positive infinity clamps to 1f like any other value that is too large.

I want the rule in one small private function, used in both taskStatusBitmap and drawProgressCircle. Clamping only in taskStatusBitmap would leave direct callers of drawProgressCircle exposed, and BitmapCacheNew is one such caller. Clamping only in drawProgressCircle would give the right picture but would still draw a new bitmap for 1.0000001f when the cached finished one fits. Passing a value through the function twice is harmless, because a clamped value does not change when it is clamped again.

Loosening the comparison to progress >= 1f is the other obvious route, but it would have to be repeated at each check, and it does nothing for negative values or NaN. I also leave out a tolerance just below 1. A value such as 0.99f is genuinely unfinished, and any cut-off I picked would change how valid input looks today.

Inside the range nothing moves: 0f, 0.5f and 1f come out of the clamp unchanged, so they reach the same branches and the same sweep, for example 180 degrees for 0.5f. Signatures stay as they are, so the workers that implement TaskStatus need no change. The branch that sets the gray background never reads progress and is unaffected. The comments that speak of exact values need rewording, and the interface should state the expected range and what happens outside it.

Tests should pin down that a status 2 task at 1.0000001f returns the same bitmap as getCircleFinishedBgBitMap, and that a status 1 task at -0.25f or Float.NaN returns the one from getCircleBgBitMap. A direct drawProgressCircle call with 1.2f should match one with 1f pixel for pixel, and the existing 0.5f case should keep passing.

@@ -57,12 +57,14 @@
         errorBitmap = BitmapCacheNew.getInstance(context).getErrorBitMap()
         bgBitmap = BitmapCacheNew.getInstance(context).getGrayBgBitMap()
     } else {
-        val progress = task.progress
+        // Clamped before the cache lookup, so 1.0000001 gets the finished bitmap, not a ring
+        // without a check mark.
+        val progress = clampProgress(task.progress)
         var progressBitmap: Bitmap? = null
         // 尝试从缓存获取位图
         when {
-            // Exact 0 and 1 reuse cached bitmaps; any other value, e.g. 0.5, draws a new 50 px
-            // bitmap on every call.
+            // 0 and 1, and every value clamped to them, reuse cached bitmaps; a value in between,
+            // e.g. 0.5, draws a new 50 px bitmap on every call.
             progress == 0f -> {
                 progressBitmap = BitmapCacheNew.getInstance(context).getCircleBgBitMap()
             }
@@ -108,6 +110,17 @@
             }
     }
 
+// 将进度限制在 0..1 之间
+// Values above 1 count as finished and values below 0 as empty.
+private fun clampProgress(progress: Float): Float {
+    return when {
+        // coerceIn would hand NaN back unchanged; a caller can get it from 0f / 0f, so it counts
+        // as no progress.
+        progress.isNaN() -> 0f
+        else -> progress.coerceIn(0f, 1f)
+    }
+}
+
 fun drawProgressCircle(
     size: Int,
     progress: Float,
@@ -126,8 +139,13 @@
     // the 25 px half-width.
     val radius = ((size - strokeWidth) / 2).toFloat()
 
-    // Only exactly 1f fills the disc with the progress colour; every other value leaves it white.
-    val insideCircleColor  = when(progress){
+    // The disc, the arc and the check mark all use the clamped value, so they cannot disagree
+    // about whether the circle is finished.
+    val shownProgress = clampProgress(progress)
+
+    // Only a finished circle, 1f after clamping, fills the disc with the progress colour; every
+    // other value leaves it white.
+    val insideCircleColor  = when(shownProgress){
         1f -> progressColor
         else -> Color.WHITE
     }
@@ -167,11 +185,11 @@
 
     // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise, so progress 0.25 covers 90
     // degrees, up to 3 o'clock.
-    val sweepAngle = 360f * progress
+    val sweepAngle = 360f * shownProgress
     canvas.drawArc(rect, -90f, sweepAngle, false, progressPaint)
 
     // 绘制对勾（如果进度为100%）
-    if (progress == 1f) {
+    if (shownProgress == 1f) {
         val checkStrokeWidth = gouWidth.toFloat()
 
         val checkPaint = Paint().apply {
@@ -240,6 +258,8 @@
     interface TaskStatus {
         val status: Int      // 3 时显示错误图标
         val level: Int
+        // Expected in 0..1; larger values are drawn as finished, negative values and NaN as
+        // empty.
         val progress: Float
     }
 
